The vote options screen has no failure handling. If the request fails, the error is swallowed and the user sees an empty list with no hint of what went wrong. If the server answers with something that is not valid vote JSON, or with a body that has no data, the success path crashes the activity. A single transient network hiccup is never retried.

The screen should:
- recover on its own from a brief failure by trying again a limited number of times;
- tell the user when loading finally fails;
- say so when there are simply no options, instead of crashing or staying silent.

Today `VoteSee` builds an `OkhttpClientHelper` for `AppApi.ZA_VOTE`, adds `fatherId`, and starts it.

The success callback does three things in a row:
- it runs `new Gson().fromJson(result, VoteBean.class)`;
- it reads `voteBean.getData()`;
- it hands that to a new `VoteAdapter`.

`onErrorListener` has an empty body, and the comment above it admits the list is left without items and with no message. So there are two separate weaknesses. One is that failures are invisible. The other is that the "success" path trusts the reply completely.

The trust problem is concrete. Gson returns null for an empty body, so a success callback with `result` equal to "" leaves `voteBean` null, and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Both take the activity down. A well-formed body without a data field gives `getData()` as null, and the adapter is then built over a null list. That probably fails as soon as the list asks for its count.

I want one coherent loading flow instead. First, parse defensively. A `JsonSyntaxException` counts as a failed load, the same as a network error. A null bean or null data becomes an empty `ArrayList`, so the adapter always gets a real list. Second, route both kinds of failure into a single `onVoteLoadFailed` method. That method retries the same request up to `MAX_RETRY` times, here 2. Once the retries are used up, it shows a Toast saying loading failed. Third, when a load succeeds but yields no options, set the (empty) adapter and show a short Toast saying there are no vote options. That way an empty screen is explained rather than mysterious.

To retry, the request needs its `fatherId` again. `onCreate` passes `user.getData().getCommunityId()` directly into `VoteSee`. Rather than re-reading the user in the retry path, I record the argument in a field, `voteFatherId`, at the top of `VoteSee`, and the retry calls `VoteSee(voteFatherId)`. I name it differently from the parameter to avoid shadowing confusion. `retryCount` tracks attempts:
- it resets to 0 on any successful parse;
- it also resets after the final failure message, so a later call to `VoteSee` starts with a fresh budget.

I considered a tap-to-retry control instead of automatic retries. It would need a view in the layout, and the only views I can rely on are `lv_vote_item` and `ibtn_back`. A bounded automatic retry plus a Toast needs no layout change. I also considered keeping the empty `onErrorListener` and only hardening parsing. That would still leave network failures silent, which is the more common case.

There are two edge cases.

Callbacks may arrive after the user has pressed back. `onClick` calls `finish()` for `ibtn_back`. Touching the list or starting another request at that point is pointless, so both callbacks return early when `isFinishing()` is true.

Retries happen immediately, with no delay. With a cap of two that is at most three requests in total, which I accept for a short transient fault. Whatever the `true` argument to the helper controls is passed unchanged on every retry, because the same constructor call is reused.

Two examples show the difference.

If the error callback fires on every attempt, today nothing happens and the list stays blank. With the change, the first failure makes `retryCount` 1 and resends with the same `fatherId`, the second makes it 2 and resends, and the third finds `retryCount < MAX_RETRY` false. It then resets the count to 0 and shows "投票选项加载失败，请稍后再试".

If the success callback gets "{}", today `getData()` is null and the adapter receives null. With the change, `dataList` becomes an empty list, the adapter is set, and "暂无投票选项" is shown.

A callback with valid data behaves as before: the adapter is set with the parsed list and no Toast appears.

The class header comment says that on error the list stays empty, and the `dataList` comment says it is filled only by a successful response. Both need updating, because the list can now also be an empty list after a reply without data. Nothing callers use changes: the activity is still started by class, and `lv_vote_item` still exists after `setup()`. The request is asynchronous, so a setup-only test still finds the ListView as before.

I need three new imports: `Toast`, `JsonSyntaxException` from Gson, which the file already uses, and `ArrayList`.

A Robolectric test should pin down three things:
- an error callback leads to exactly `MAX_RETRY` re-sends and then one failure Toast;
- an unparsable or empty body no longer throws;
- a reply without data leaves the list with an adapter of zero items and the empty-options Toast.

@@ -1,15 +1,19 @@
 /*
  * Fetches the vote options for the logged-in user's community and lists them with VoteAdapter.
  * onCreate starts one request that uses the community id from user as fatherId. The success
- * callback parses the reply with Gson and sets the adapter; on error the list stays empty.
+ * callback parses the reply with Gson and sets the adapter (an empty list when the reply has no
+ * data). Network errors and unparsable replies are retried up to MAX_RETRY times, after which a
+ * Toast tells the user that loading failed.
  */
 package com.sylavia.zhandroid.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.zhandroid.R;
 import com.sylavia.zhandroid.activity.base.BaseActivity;
 import com.sylavia.zhandroid.adapter.VoteAdapter;
@@ -18,6 +22,7 @@
 import com.sylavia.zhandroid.entity.OkhttpClientHelper;
 import com.sylavia.zhandroid.listener.OnHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************************************二、选版活动**************************************************************************************/
@@ -26,9 +31,15 @@
     VoteBean voteBean;
     VoteBean.data data;
     /**
-     * Filled only by a successful response, then handed to VoteAdapter.
+     * Filled by a parsed response (empty when the reply has no data), then handed to VoteAdapter.
      */
     private List<VoteBean.data> dataList;
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
+    private String voteFatherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,53 @@
     /*********************************************选项列表请求网络*************************************************/
     private void VoteSee(String fatherId) {
         // The request is stored in the shared helper field and sent with fatherId as its only
-        // item.
+        // item. fatherId is remembered so that a retry can resend the same request.
+        voteFatherId = fatherId;
         helper = new OkhttpClientHelper(this.getApplicationContext(), AppApi.ZA_VOTE, new OnHttpListener() {
             @Override
             public void onSuccessListener(String result) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The adapter is set inside the callback, so the ListView has no adapter until the
                 // reply has been parsed.
-                voteBean = new Gson().fromJson(result, VoteBean.class);
-                dataList = voteBean.getData();
+                try {
+                    voteBean = new Gson().fromJson(result, VoteBean.class);
+                } catch (JsonSyntaxException e) {
+                    onVoteLoadFailed();
+                    return;
+                }
+                retryCount = 0;
+                dataList = (voteBean == null || voteBean.getData() == null)
+                        ? new ArrayList<VoteBean.data>() : voteBean.getData();
                 lv_vote_item.setAdapter(new VoteAdapter(getApplicationContext(), dataList));
+                if (dataList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无投票选项", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Errors are ignored, leaving the list without items and showing no message.
+            // Errors are retried a limited number of times, then reported to the user.
             @Override
             public void onErrorListener(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                onVoteLoadFailed();
             }
         }, true);
         helper.addIteam("fatherId", fatherId);
         helper.toStart();
+    }
+
+    /*********************************************加载失败：重试或提示*************************************************/
+    private void onVoteLoadFailed() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            VoteSee(voteFatherId);
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(getApplicationContext(), "投票选项加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
     /*********************************************选项列表请求网络*************************************************/
 
